When a failed response reports protocol code -104 with server error 3101, the error conversion reads "leftCount" only if the response data is already a parsed JSONObject. If the data is the raw JSON text, or a typed model object, the conversion throws a ClassCastException. The caller then gets no error callback at all. The conversion must always produce an error message. It should read leftCount from either a parsed JSON object or raw JSON text, and fall back to 0 for anything it cannot interpret. Every other code mapping and field stays as it is.

In toErrorMessage, protocol code -104 maps to app code 4356. When the server error code is also 3101, the method builds a Bundle holding a "leftCount" integer. To read that number it checks that response.getData() is non-null and then casts it straight to JSONObject. The comment above the cast admits the assumption: it expects getData to return a JSONObject whenever it is non-null. The try block catches only JSONException. Any payload of another runtime type therefore raises a ClassCastException, which escapes toErrorMessage entirely.

That assumption is weak for this SDK. The responses handed to toErrorMessage are the same ApiResponse objects whose data callers elsewhere unwrap into typed models. The user manager passes response.getData() into userInfoToBundle, and the device manager reads response.getData().activeState. So in practice getData probably carries whatever the request deserialised to. For an error response that can easily be the plain JSON text of the body, or a model instance, rather than a JSONObject. toErrorMessage is also the common path for failed responses: it is called directly from callback.onError in the account managers and from the send helper. A crash here means a -104/3101 failure is never reported as an error. The exception goes up the caller's stack instead.

Widening the catch to also swallow ClassCastException would stop the crash, but it would throw away a leftCount that is really there when the body comes as text. It would also bury a runtime-type check inside exception handling. I would rather look at what the payload actually is. A JSONObject is used as it is. A String is parsed with the JSONObject string constructor, which already lives in the org.json library this file imports and which reports bad text as a JSONException the existing catch style handles. Anything else, null included, is treated as carrying no count. That covers the two shapes a server body can plausibly take without guessing at model classes I cannot name.

I will move the extraction into a small private static helper, readLeftCount, which takes the payload as an Object and returns an int. It is private, so no public name changes and no caller is affected. Taking Object means the instanceof tests compile whatever type getData declares. In toErrorMessage the whole try block collapses into one putInt call with the helper's result. The Bundle is still created only inside the 3101 branch, so the "Stays null except" comment on the data variable remains true.

The default of 0 stays. Today leftCount is 0 when the data is null, the key is absent, or getInt throws. The helper keeps all three and adds 0 for unparseable text and for unsupported payload types. An empty or malformed string makes the JSONObject constructor throw JSONException, so it needs no special-case check. A value such as {"leftCount":null} still makes has report true and getInt throw, giving 0 as before. A numeric string such as {"leftCount":"3"} is still coerced by getInt to 3, as it is now.

Some example values. If getData returns a JSONObject built from {"leftCount":2}, the current lines give a Bundle with leftCount 2 and the new lines give the same. If getData returns the String {"leftCount":2}, the current cast throws ClassCastException and no MSmartErrorMessage is produced. Under the new lines the message has app code 4356, the server error code 3101, the server message, and a Bundle with leftCount 2. If getData returns some model object, today the cast throws; afterwards the result is code 4356 with leftCount 0.

Nothing else in the method moves. The switch cases, the 4355 default, the order of arguments to MSmartErrorMessage and the null Bundle for -104 with other error codes are untouched. The return line still passes response.getErrorCode() and response.getMessage() through.

Three comments need updating so they stay true. The comment above the old leftCount local lists when the value stays 0; it moves to the putInt call and now lists the widened set. The worked example at the end of the method should say that the leftCount Bundle comes from either form of payload. The method's Javadoc should state the new guarantee: a leftCount payload that is missing, malformed or of an unexpected type yields 0 rather than an exception. The helper gets its own short Javadoc describing the accepted payload shapes.

Tests should fix these cases for protocol -104 with error 3101: a JSONObject payload with leftCount 2, a String payload with the same JSON, a String that is not JSON, a payload of an unrelated type such as an Integer, a null payload, and a JSONObject without the key. Each must return app code 4356 with a non-null Bundle. The leftCount values should be 2, 2, 0, 0, 0 and 0 respectively. A companion check should confirm that -104 with an error code other than 3101 still returns a null Bundle, and that -100, -101 and -102 still map to 4352, 4353 and 4354.

This is confined to the error conversion. The device, family and user converters and the two notify methods are unaffected, and the JSON imports stay in use through the helper.

@@ -232,7 +232,8 @@
 
     /**
      * Maps the response's protocol code to an app error code. The server's own error code and
-     * message are carried through unchanged alongside the mapped code.
+     * message are carried through unchanged alongside the mapped code. A leftCount payload that is
+     * missing, malformed or of an unexpected type yields 0 rather than an exception.
      */
     public static MSmartErrorMessage toErrorMessage(ApiResponse response) {
 
@@ -251,28 +252,10 @@
 
                     data = new Bundle();
 
-                    // Stays 0 when the data is null, the key is absent, or getInt throws
-                    // JSONException. For example, data {"leftCount":2} yields leftCount 2, while
-                    // data without that key yields 0.
-                    int leftCount = 0;
-
-                    try {
-                        if (response.getData() != null) {
-
-                            // Assumes getData returns a JSONObject when it is non-null.
-                            JSONObject json = (JSONObject) response.getData();
-
-                            if (json.has("leftCount")) {
-
-                                leftCount = json.getInt("leftCount");
-                            }
-                        }
-
-                    } catch (JSONException e) {
-
-                    }
-
-                    data.putInt("leftCount", leftCount);
+                    // Stays 0 when the data is null, neither a JSONObject nor JSON text, not valid
+                    // JSON, lacks the key, or getInt throws JSONException. For example, data
+                    // {"leftCount":2} yields leftCount 2, while data without that key yields 0.
+                    data.putInt("leftCount", readLeftCount(response.getData()));
                 }
 
                 break;
@@ -291,8 +274,40 @@
         }
 
         // Worked example: protocol -104 with error 3101 returns code 4356 with a Bundle holding
-        // leftCount. Protocol -104 with any other error code returns 4356 with a null Bundle.
+        // leftCount, whether the data came as a JSONObject or as JSON text. Protocol -104 with any
+        // other error code returns 4356 with a null Bundle.
         return new MSmartErrorMessage(appErrorCode, response.getErrorCode(), response.getMessage(), data);
+    }
+
+    /**
+     * Reads leftCount from the data of a failed response. The data may arrive either as an
+     * already parsed JSONObject or as the raw JSON text; anything else, including a null payload,
+     * gives 0 instead of failing the whole error conversion.
+     */
+    private static int readLeftCount(Object payload) {
+
+        JSONObject json = null;
+
+        try {
+            if (payload instanceof JSONObject) {
+
+                json = (JSONObject) payload;
+
+            } else if (payload instanceof String) {
+
+                json = new JSONObject((String) payload);
+            }
+
+            if (json != null && json.has("leftCount")) {
+
+                return json.getInt("leftCount");
+            }
+
+        } catch (JSONException e) {
+
+        }
+
+        return 0;
     }
 
     /**
